When a create-money-bill response leads nowhere on screen, the device log gives no help. A cashier that fails to start is swallowed without a trace, identity verification can quietly not begin, and a dialog can appear with no text. Make the log show what kind of response arrived, which path was taken, and why a path stopped short, including the exception when the cashier fails. Trade numbers, ids, confirm codes, follow actions and message text must not be logged by value, only as present or absent. What the payee sees and what gets called must stay the same.

The run method takes a bill response and picks one of several paths, and none of them writes to the log. That is tolerable while each path ends in something visible, but several can end in nothing. Someone holding a device log after the form appears to do nothing cannot tell which path ran, or whether the response was a success at all.

The worst case is the success path. The cashier is booted with an order string and then told to show progress, all inside a try whose catch takes any Exception and only sets activity.paying back to false. Resetting the flag is right, since the form must not stay in a paying state, but the exception itself is dropped. A failure inside boot and a failure in setNeedPayProgress look identical afterwards, and both look like a payee who never proceeded.

The identity verification path has two silent exits. If verifyId or securityId is null, the existing SpmHelper calls report it, yet the log on the device stays empty. If both are present but findServiceByInterface returns null, the code skips startVerifyByVerifyId and nothing at all is recorded. That second exit is the one I most want to separate from the first, because one points at the response and the other at how the app is put together.

I start with a single line before the first branch, describing the response: success, code, bizType, bizSubType, and whether each of the remaining fields is there. Putting it first matters because the later branches call equalsIgnoreCase on res.code. A failed response with a null code throws there today and will still throw, but the log will already hold code=null, which explains the stack trace that follows. I leave the throw alone, since this work is about seeing what happens, not changing it.

After that, each path says what it did. I prefer this to one line at the top alone, because the outcome depends on more than the response: whether the service is found and whether boot throws are known only further down. Ordinary steps go out at info level, and a path that stops short or carries on with something missing goes out as a warning. The cashier failure is logged as an error with the exception attached, after paying has been reset, so the flag handling keeps its place.

What to leave out needs as much care as what to put in. The trade number, the two ids, the confirm code, the follow action and the message belong to a particular payment, and a device log is no place for them. The questions a maintainer asks are about presence anyway, so I write booleans such as hasTradeNo and hasVerifyId. For the two ids I test against null, the same test the verification branch uses, so an empty id is shown as present and the log agrees with the branch taken. The other fields use TextUtils.isEmpty, as the final branches do for the confirm code and follow action.

Take a successful response whose tradeNo is null. Today the order string contains trade_no="null", because a StringBuilder appends null as text, and the cashier is booted with it. If boot then throws, paying becomes false and that is all. With the logging in place, the first line shows success=true and hasTradeNo=false, a warning says the cashier is being started without a trade number, and an error line carries the exception. The string given to boot is unchanged.

Take a failed response with code AE0310514500 and an empty message. Today the payee gets a confirm dialog with an empty body and nothing is recorded. Afterwards the dialog is the same, but the log shows code=AE0310514500 and hasMessage=false, then a warning that the confirm dialog is shown with no message text. The plain message dialog has the same weakness, so both share one small helper that differs only in the dialog's name.

The last path has a subtler gap. It is reached when either a confirmCode or a followAction exists, so a confirmCode alone still hands the processor a null or empty followAction. That may be legitimate, and what the processor does with it would have to be checked, so I only warn and let the call go ahead as before.

I use the platform's own Log class with a tag equal to the class name. It needs one import and no new dependency. The activity posts this object through runOnUiThread, so the work happens on the UI thread; a couple of short lines per response is a negligible cost there. The verification listener and the confirm listener reach back through the parent's activity, req and res, and those fields keep their names and types.

A test should pin the silent cases. With a cashier that throws from boot, paying ends up false and an error entry carries that same exception. With both ids present and no service, one warning names the missing service; with securityId null, the warning shows hasSecurityId=false and no verification starts. One more check is worth having: give every withheld field a distinctive value and assert that none of them appears in the text this class composes. Such tests need a log that can be captured, since a bare platform stub probably does not record anything.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.payee.R;
 import com.alipay.mobile.payee.app.PayeePhoneCashierImpl;
@@ -22,6 +23,8 @@
 final class CreateMoneyBillRunnable
     implements Runnable
 {
+    private static final String TAG = "CreateMoneyBillRunnable";
+
     final PayFormCreateBillSubscriber handler;
     final PayeeQRPayFormActivity activity;
     final CreateMoneyBillReq req;
@@ -37,8 +40,12 @@
 
     public final void run()
     {
+        // Logged before any branch, so the response is on record even if handling it throws.
+        Log.i(TAG, "create bill response: " + describeResponse());
         if(res.success)
         {
+            if(TextUtils.isEmpty(res.tradeNo))
+                Log.w(TAG, "starting the cashier without a trade number");
             // paying is set before boot and cleared in the catch, so a throw from boot or
             // setNeedPayProgress leaves it false again.
             activity.paying = true;
@@ -51,10 +58,12 @@
                 // it with the activity's cashier callback.
                 cashier.phoneCashier.boot((new StringBuilder("biz_sub_type=\"")).append(res.bizSubType).append('"').append("&biz_type=\"").append(res.bizType).append('"').append("&trade_no=\"").append(res.tradeNo).append('"').append("&display_pay_result=\"true\"").toString(), cashier.callback);
                 cashier.phoneCashier.setNeedPayProgress(true);
+                Log.i(TAG, "cashier started");
             }
             catch(Exception exception)
             {
                 activity.paying = false;
+                Log.e(TAG, "cashier failed to start", exception);
             }
         } else
         if(res.code.equalsIgnoreCase("AE0310514822"))
@@ -69,15 +78,25 @@
             {
                 VerifyIdentityService verifyidentityservice = (VerifyIdentityService)activity.mApp.getMicroApplicationContext().findServiceByInterface(VerifyIdentityService.class.getName());
                 if(verifyidentityservice != null)
+                {
+                    Log.i(TAG, "starting identity verification");
                     verifyidentityservice.startVerifyByVerifyId(res.verifyId, null, null, Maps.toBundle(new Pair[] {
                         Maps.pair("showEngineError", "true")
                     }), new VerifyIdentityListener(this));
+                } else
+                {
+                    Log.w(TAG, "identity verification not started: VerifyIdentityService not found");
+                }
+            } else
+            {
+                Log.w(TAG, "identity verification not started: hasVerifyId=" + (res.verifyId != null) + ", hasSecurityId=" + (res.securityId != null));
             }
         } else
         if(res.code.equalsIgnoreCase("AE0310514500"))
         {
             // Confirming this dialog submits the bill again through VerifyConfirmDialogListener
             // with hasConfirmed set to true; the cancel button has no listener.
+            logDialog("confirm");
             PayeeQRPayFormActivity payeeqrpayformactivity1 = activity;
             String s1 = activity.getString(R.string.payee_confirm);
             String s2 = activity.getString(R.string.payee_cancel);
@@ -85,6 +104,7 @@
         } else
         if(TextUtils.isEmpty(res.confirmCode) && TextUtils.isEmpty(res.followAction))
         {
+            logDialog("message");
             PayeeQRPayFormActivity payeeqrpayformactivity = activity;
             String s = activity.getString(R.string.payee_confirm);
             payeeqrpayformactivity.alert("", res.message, s, null, null, null);
@@ -92,7 +112,37 @@
         {
             // Reached only when the response carries a confirmCode or a followAction, so the
             // processor always gets something to act on.
+            if(TextUtils.isEmpty(res.followAction))
+                Log.w(TAG, "calling the action processor with a confirm code but no follow action");
+            else
+                Log.i(TAG, "calling the action processor with a follow action");
             handler.getActionProcessor().handleFollowAction(handler.getRpcUiProcessor(), res, res.followAction);
         }
     }
+
+    private void logDialog(String name)
+    {
+        if(TextUtils.isEmpty(res.message))
+            Log.w(TAG, "showing " + name + " dialog with no message text");
+        else
+            Log.i(TAG, "showing " + name + " dialog");
+    }
+
+    // Sums up the fields that decide the path taken in run(). Everything tied to one particular
+    // payment is given as present or absent only, never by value. The two ids are tested against
+    // null, as run() does before it starts verification.
+    private String describeResponse()
+    {
+        return (new StringBuilder("success=")).append(res.success)
+            .append(", code=").append(res.code)
+            .append(", bizType=").append(res.bizType)
+            .append(", bizSubType=").append(res.bizSubType)
+            .append(", hasTradeNo=").append(!TextUtils.isEmpty(res.tradeNo))
+            .append(", hasMessage=").append(!TextUtils.isEmpty(res.message))
+            .append(", hasVerifyId=").append(res.verifyId != null)
+            .append(", hasSecurityId=").append(res.securityId != null)
+            .append(", hasConfirmCode=").append(!TextUtils.isEmpty(res.confirmCode))
+            .append(", hasFollowAction=").append(!TextUtils.isEmpty(res.followAction))
+            .toString();
+    }
 }
